The product search result list can only be given a whole list at once. When the user scrolls and the next page of results arrives, the host has to glue pages together itself, and if the result set shifted between requests the same product shows up twice: two rows that open the same detail page. The adapter should be able to take a further page and add it below the rows already shown, leaving out products that are already listed. The host should also learn how many rows were really added, so it can tell when paging has run dry.

Right now the adapter has a single way to receive data: setList stores the caller's list by reference and does nothing else. getCount returns the size of that list, or 0 when it is null, and getView binds a row to whatever bean sits at the position. Nothing in the adapter knows that a search usually comes back in pages. When the host fetches page two, its only options are to build a concatenated list itself and pass it to setList, or to append into the list it passed earlier, relying on the fact that the adapter holds it by reference. Both push the paging logic into every host that uses this adapter. The adapter is reached through ISearchResultView.getResultAdapter(), so at least one search view drives it that way.

The more concrete weakness is duplicates. A search backend that pages by offset returns overlapping pages when the ranking shifts between two requests, for example after a stock or price update. Plain concatenation then produces two rows for the same product. Each row gets its own click listener that calls jumpToDetail with that row's partNumber and supplierCode, so both rows open the same detail page. That looks broken to a user, and nothing in setList or getView can prevent it, because neither one ever compares rows with each other.

What I want is an append operation on the adapter that takes one page, adds only the products not already shown, and reports how many rows were actually added. The pair that identifies a product is already in the file: jumpToDetail receives partNumber and supplierCode, and the image fallback builds its URI from the same two values. So "same product" means the same supplier code and the same part number. A private helper turns a bean into a key made of those two values joined by a separator, with null replaced by an empty string. The separator keeps a supplier code and part number that happen to run together from colliding with a different pair.

Some rows cannot be identified. If both codes are empty there is nothing to compare, and treating all such rows as one product would throw away real results. So the helper returns null for those, and the append adds them without any check. A null bean also gets a null key. On the appending side I skip null beans outright: getView already guards against a null bean, but a null bean only produces a row that is either blank or shows stale content from whatever view was recycled into it. Adding fresh ones while paging has no value. I leave existing nulls in the current list as they are, because setList still accepts whatever it is given and I do not want the append to quietly rewrite earlier content.

Duplicates inside the incoming page are handled by the same key set. The set starts with the keys of the rows already shown, and each page row is tested with Set.add. When add returns false, the key was already there, either from an earlier page or from an earlier row of this page, and the row is skipped. That is one pass over the existing list and one over the page, with no nested comparison.

Where the merged rows end up matters. setList documents that it holds the caller's list by reference, and a caller may still own that list. If I appended into it I would change a collection the adapter does not own, and I would fail with an UnsupportedOperationException on unmodifiable lists or on fixed-size lists from Arrays.asList. So the append copies the current rows into a new ArrayList, adds the accepted page rows, and only then points mContentList at the copy. From that moment the adapter holds its own list, and the comment on mContentList has to say so: after an append, the field no longer refers to the list handed to setList. A caller that keeps mutating its original list after appending will no longer see those changes on screen. That is the honest contract, and the comment states it.

When nothing is accepted I leave mContentList untouched and do not notify. An empty or null page, or a page that held only already-shown products, then changes nothing at all: the reference given to setList stays in place and the list view does not rebind. When at least one row is accepted I call notifyDataSetChanged. setList does not notify, and I leave it that way so existing hosts behave exactly as today. The append is new, though, and the adapter knows best whether anything changed. A host that still calls notify itself afterwards only causes one extra rebind.

The return value is the number of rows added. A host can treat 0 as the end of the results: either the server returned an empty page, or it returned a page of things already on screen. In both cases asking for yet another page is pointless. This needs no flag or extra state in the adapter, which keeps the adapter free of paging bookkeeping that belongs to the presenter.

An example. Suppose setList was called with two beans: A with supplier S1 and part P1, and B with supplier S1 and part P2. The next page holds B again and a new C with supplier S2 and part P3. With today's code, the host that concatenates gets A, B, B, C: getCount is 4, and rows 1 and 2 both open detail for P2 at S1. With the append, the key set starts as S1|P1 and S1|P2. B is rejected, C is accepted, the list becomes A, B, C, getCount is 3 and the call returns 1. If the page after that contains only A and C, both keys are already present, the call returns 0, mContentList keeps pointing at the three-row list and no notification happens.

A second case covers rows without codes. An existing list with one bean whose supplier code and part number are both empty, and a page with another such bean, gives two rows after the append and a return of 1, because neither bean produces a key. A page that is null returns 0 immediately. If setList was never called, mContentList is null, the key set starts empty, and the append builds the first list from scratch. After that getItem is valid for positions below getCount, so the comment in getItem that mentions setList as the precondition should name the append as well.

getItemId returns the position, and its comment warns that ids do not stay stable when the list changes. Appending only adds rows at the end, so existing rows keep their positions and therefore their ids. That comment stays true and I leave the method alone. Moving to real stable ids would change what getItemId returns to current callers, which this task does not ask for.

The class header comment also says data comes in through setList and is held by reference. That becomes incomplete, so I extend it with one sentence about appending pages, skipping known products and switching to an adapter-owned list. The other comments stay as they are, since getView, the click path and jumpToDetail do not change at all.

The imports grow by ArrayList, HashSet and Set from java.util. Nothing else is needed: TextUtils is already imported and already used in the same way, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. Duplicates against earlier pages and within one page are dropped, and the return value counts only accepted rows. Null beans in a page are skipped. Rows with both codes empty are always added. A zero result leaves the previous list reference in place, while a positive result replaces it without touching the caller's list, which matters most with an unmodifiable list passed to setList. Appending before any setList works. Order is preserved: existing rows first, then accepted page rows in page order.

@@ -2,6 +2,8 @@
  * A ListView adapter for product search results. Each row shows the product name, a formatted
  * price or a not-for-sale text, an optional strikethrough price and a product image, and clicking
  * the row opens the product detail page. Data comes in through setList and is held by reference.
+ * Further result pages can be added with appendList, which skips products already listed and
+ * from then on keeps the rows in a list owned by the adapter.
  * Rows reuse a tagged ViewHolder and are fully rebound for the current bean on each getView call.
  * The click path casts the stored context to Activity and starts the detail screen for a result
  * with request code 100.
@@ -28,14 +30,18 @@
 import com.mivaro.proprietary.common.utils.StringUtils;
 import com.mivaro.proprietary.ui.fourpager.presenter.FourPagerController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultProductAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
 	/**
-	 * A null list counts as empty in getCount.
+	 * A null list counts as empty in getCount. After appendList has added rows, this is the
+	 * adapter's own merged list rather than the list given to setList.
 	 */
 	private List<ResultProductBean> mContentList;
 	/**
@@ -53,6 +59,54 @@
 		this.mContentList = contentList;
 	}
 
+	/**
+	 * Adds one further page of search results below the rows already shown. Products whose
+	 * supplier code and part number match a row already in the list, or an earlier row of the
+	 * same page, are left out, because a shifting result set can repeat items across pages.
+	 * Null beans are left out too. Rows with neither a supplier code nor a part number cannot be
+	 * compared and are always added.
+	 *
+	 * The rows end up in a new list owned by the adapter, so the list given to setList is not
+	 * changed. The adapter is notified only when at least one row was added; otherwise the
+	 * current list stays as it is.
+	 *
+	 * @return the number of rows actually added; 0 means the page held nothing new, which a
+	 *         caller can take as the end of the results
+	 */
+	public int appendList(List<ResultProductBean> pageList) {
+		if (pageList == null || pageList.isEmpty()) {
+			return 0;
+		}
+		List<ResultProductBean> merged = new ArrayList<ResultProductBean>();
+		Set<String> shownKeys = new HashSet<String>();
+		if (mContentList != null) {
+			merged.addAll(mContentList);
+			for (ResultProductBean shownBean : mContentList) {
+				String shownKey = buildProductKey(shownBean);
+				if (shownKey != null) {
+					shownKeys.add(shownKey);
+				}
+			}
+		}
+		int added = 0;
+		for (ResultProductBean pageBean : pageList) {
+			if (pageBean == null) {
+				continue;
+			}
+			String pageKey = buildProductKey(pageBean);
+			if (pageKey != null && !shownKeys.add(pageKey)) {
+				continue;
+			}
+			merged.add(pageBean);
+			added++;
+		}
+		if (added > 0) {
+			mContentList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		if (mContentList == null) {
@@ -64,7 +118,7 @@
 	@Override
 	public Object getItem(int position) {
 		// This reads the list directly, so it is only valid for positions below getCount after
-		// setList has been called.
+		// setList or appendList has been called.
 		return mContentList.get(position);
 	}
 
@@ -179,6 +233,23 @@
 
 	}
 
+	/**
+	 * Identifies a product by supplier code and part number, the same pair that jumpToDetail
+	 * receives. Returns null for a null bean or when both values are empty, since such rows
+	 * cannot be told apart.
+	 */
+	private String buildProductKey(ResultProductBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String supplierCode = bean.getSupplierCode();
+		String partNumber = bean.getPartNumber();
+		if (TextUtils.isEmpty(supplierCode) && TextUtils.isEmpty(partNumber)) {
+			return null;
+		}
+		return (supplierCode == null ? "" : supplierCode) + "|" + (partNumber == null ? "" : partNumber);
+	}
+
 	private static class ViewHolder {
 		public SimpleDraweeView icon;
 		public TextView        desc, price,ygPriceTypeTv,goodsPriceTypeTv;
